The Transfer test only covers ranged downloads from the failure side. It checks that a whole 200 answer to a ranged request is refused, but it never checks that a proper 206 partial answer is accepted and returned as the slice. It also never checks that the Range value reaches the server, or that no Range goes out when none is asked for. Every case also sits in one long test method, so the first failing assertion hides all the others. The resumed-download path needs real coverage, and each behaviour should fail on its own.

Today the test starts a JDK HttpServer with three routes. `/status/N` answers with status N and no body. `/short` promises 100 bytes and sends 10. `/whole` always answers 200 with three bytes, whatever the request asks for. A single method, `turnsAnswersIntoTheEnginesReasons`, runs through the status table, the 416 case through `open`, the `/whole` cases, the short body, the closed port and the ftp scheme. Ranged transfers appear only in two places: the 416 probe and the check that `reason(uri("/whole"), "bytes=1-2")` is "http".

Two gaps follow from this. The first is that nothing shows a ranged fetch ever succeeding. The comment says a ranged request answered with a whole 200 counts as http, which implies Transfer expects a 206 for a ranged request, but the test never requests one. A Transfer that rejected every ranged answer would pass this test unchanged.

The second gap is that the server never looks at the request headers. The "http" reason for `/whole` with "bytes=1-2" comes from the 200 status alone, so the test passes even if Transfer never sent the Range header. The same is true of the unranged fetch of `/whole`, which returns {1, 2, 3} whether or not a stray Range went out.

My plan is to add a `/part` route that answers 206 with the bytes {2, 3}, a Content-Range of "bytes 1-2/3" and a declared length of 2. `/part` and `/whole` will both store the incoming Range header in a field before they answer. The field is volatile because the handler runs on the server's executor thread and the test thread reads it. The write happens before the response is sent, and `fetch` or `getResponseCode` only returns after that response arrives, so the test always sees the latest value. A null range leaves the field null, because `getFirst` returns null when the header is absent. That lets me tell "no header" apart from a value left over by an earlier request.

With the new lines, `fetch(uri("/part"), "bytes=1-2")` should return {2, 3}, and the recorded range should be "bytes=1-2". `open(uri("/part"), "bytes=1-")` should give a response code of 206 and record "bytes=1-". The route's Content-Range still fits that open-ended request, because bytes 1 to 2 of a three-byte body are exactly what "bytes=1-" asks for. For `/whole`, the ranged request still yields "http" but now also records "bytes=1-2". The unranged fetch still returns {1, 2, 3}, and the field then reads null, replacing the earlier value. That last check only means something because the previous request left a non-null value behind.

I keep the `/part` answer fixed rather than parsing the Range and slicing a body. A route that computed slices would need its own parsing, and that parsing would then need testing. A fixed answer that matches the requests I send keeps the server trivial, and any mismatch can only come from Transfer. I also send a consistent Content-Range, because Transfer probably checks it or will soon, and an inconsistent one would make the success case fragile for no reason.

The larger part of the work is splitting the one method into focused tests. The existing assertions move unchanged into four methods. The status table and the 416 `open` probe go in one. The `/whole` cases go in another, now with the Range checks added. The short body and the closed port go together as network failures. The ftp case gets its own method. The new 206 case becomes a fifth method. This way, a regression in the status mapping no longer hides whether ranged fetches work, and the method names say what is pinned down. The `@Before` and `@After` pair already starts a fresh server per test, so the split needs no other setup changes. Every assertion from the old method survives with the same expected values, so nothing is dropped or loosened.

For edge cases, `/part` sits under a context path that would also match `/partial`, but the tests only use `/part`. The `open` probe on `/part` leaves the body unread, just as the existing 416 probe does, and `server.stop(0)` in `@After` cleans that up. The ftp test does not use the server, so it declares no checked exceptions, and the static `reason` helper already swallows the DownloadException. Checking for the null range needs `assertNull`, so I add that static import next to the other JUnit asserts.

Several comments have to change to stay true. The file header says three routes and describes only the failure side of `fetch`. It should mention the fourth route, the recorded Range and the 206 slice. The route comment in `serve` must describe `/part` and say which routes record Range. The `/whole` comment should now say the Range was sent even though a whole 200 came back. I rename the original method to match its narrower scope. Nothing else refers to test method names, so the rename is safe.

Together the tests then pin down the whole ranged path. The Range header is forwarded exactly as given and omitted when the range is null. A 206 yields its body as the result, `open` passes a 206 through untouched, and a 200 to a ranged request is refused as http.

@@ -1,12 +1,14 @@
 /*
  * Checks how Transfer turns HTTP outcomes into DownloadException reasons, using a local JDK
- * HttpServer with three routes. Transfer.fetch throws with a reason on failure, while
- * Transfer.open hands back the connection so its status can be read.
+ * HttpServer with four routes, two of which record the Range header they receive. Transfer.fetch
+ * throws with a reason on failure and hands back the slice of a 206, while Transfer.open hands
+ * back the connection so its status can be read.
  */
 package com.jalnorex.teleyou.downloads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,11 +23,14 @@
 
 public class TransferTest {
     private HttpServer server;
+    // The Range header of the latest request to /whole or /part, or null when none came.
+    private volatile String asked;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /status/N answers N; /short promises more than it sends; /whole ignores Range.
+        // /status/N answers N; /short promises more than it sends; /whole ignores Range; /part
+        // answers 206 with bytes 1-2 of the same three bytes. /whole and /part record the Range.
         server.createContext("/status/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The status is the last path segment, so /status/503 answers 503 with no body.
@@ -38,8 +43,16 @@
             exchange.close();
         });
         server.createContext("/whole", exchange -> {
+            asked = exchange.getRequestHeaders().getFirst("Range");
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[] {1, 2, 3});
+            exchange.close();
+        });
+        server.createContext("/part", exchange -> {
+            asked = exchange.getRequestHeaders().getFirst("Range");
+            exchange.getResponseHeaders().set("Content-Range", "bytes 1-2/3");
+            exchange.sendResponseHeaders(206, 2);
+            exchange.getResponseBody().write(new byte[] {2, 3});
             exchange.close();
         });
         server.start();
@@ -65,7 +78,7 @@
     }
 
     @Test
-    public void turnsAnswersIntoTheEnginesReasons() throws Exception {
+    public void turnsErrorStatusesIntoTheEnginesReasons() throws Exception {
         // 401, 403, 404 and 410 mean expired, while 429, 500 and 503 mean unavailable; another
         // error such as 400 is http.
         for (int status : new int[] {401, 403, 404, 410}) assertEquals("expired", reason(uri("/status/" + status), null));
@@ -73,10 +86,30 @@
         assertEquals("http", reason(uri("/status/400"), null));
         // open does not throw on 416 and leaves the caller to read the status.
         assertEquals(416, Transfer.open(uri("/status/416"), "bytes=5-").getResponseCode());
+    }
 
-        // A ranged request answered with a whole 200 counts as http.
+    @Test
+    public void sendsTheRangeAndKeepsAPartialAnswer() throws Exception {
+        // A 206 comes back as its slice, and the Range reaches the server as given.
+        assertArrayEquals(new byte[] {2, 3}, Transfer.fetch(uri("/part"), "bytes=1-2"));
+        assertEquals("bytes=1-2", asked);
+        // open hands back the 206 for the caller to read.
+        assertEquals(206, Transfer.open(uri("/part"), "bytes=1-").getResponseCode());
+        assertEquals("bytes=1-", asked);
+    }
+
+    @Test
+    public void refusesAWholeAnswerToARangedRequest() throws Exception {
+        // A ranged request answered with a whole 200 counts as http, though the Range was sent.
         assertEquals("http", reason(uri("/whole"), "bytes=1-2"));
+        assertEquals("bytes=1-2", asked);
+        // Without a range no Range header goes out and the whole body is the answer.
         assertArrayEquals(new byte[] {1, 2, 3}, Transfer.fetch(uri("/whole"), null));
+        assertNull(asked);
+    }
+
+    @Test
+    public void treatsACutBodyAndAClosedPortAsNetwork() throws Exception {
         // The body ends after 10 of the promised 100 bytes, which counts as a network failure.
         assertEquals("network", reason(uri("/short"), null));
 
@@ -86,6 +119,10 @@
             closed = free.getLocalPort();
         }
         assertEquals("network", reason(URI.create("http://127.0.0.1:" + closed + "/"), null));
+    }
+
+    @Test
+    public void rejectsSchemesOtherThanHttp() {
         // An ftp URI is unsupported.
         assertEquals("unsupported", reason(URI.create("ftp://127.0.0.1/file.ts"), null));
     }
